Step counting can stay dead for the whole life of the service when the preferred step sensor exists on the device but the system refuses to register a listener for it. The total then sits at the stored count even though another usable source may be present. Counting should carry on with the next source in the existing order whenever one cannot actually be used.

registerStepSensor decides purely on presence. It asks getDefaultSensor for the step counter, then the step detector, then the accelerometer, and commits to the first one that is not null. Only after that does it call registerListener, and it ignores the boolean that comes back. Android returns false there when the sensor could not be enabled, so a sensor that is listed but refused ends the search just as a working one does, and nothing ever feeds this service.

Take a device that has all three sensors, with 120 steps stored for today, where registration of the step counter returns false. Under the present lines sensorListener is a StepCounterSensorListener that receives no events, the detector is never considered, and after thirty more steps the total is still 120, which is also what onDestroy inserts for startTime. With the new behaviour the refusal moves on to the step detector; if that registers and reports each of the thirty steps, the total reaches 150. On a device where the counter registers at once, the outcome is the same as today: the counter is used and neither of the others is asked for.

I want presence and successful registration to be one condition, so I put the lookup, setListener and registerListener into a small helper that answers whether the source is in use, and let registerStepSensor chain it in the same order. Extending the current if/else would mean repeating the registration call in each branch. Registering all three sources at once is no answer either, because the same step would probably be counted more than once. The sampling delay stays SENSOR_DELAY_GAME for every source, and setListener still comes before registration so that an early event has somewhere to go.

The helper stores the listener in sensorListener only once registration succeeds, so the field names the one source that is really active. The consequence is that it can be null when every source is missing or refused, whereas today it always holds some listener. onDestroy hands that field to unregisterListener, so I make that call conditional instead of leaning on how the platform treats null. The callbacks are still removed and the final total is still inserted in that case. The two comments that describe the choice as a matter of what the device has also need to speak of what can be used.

A test should use a fake sensor manager and pin down four cases: the counter registers and nothing else is tried; the counter is present but refused and the detector takes over; both step sensors are refused and the accelerometer is used; nothing registers, and destroying the service still saves the stored count. A missing counter should lead to the detector exactly as it does now. A source that registers successfully but never delivers an event remains outside this change, since the return value says nothing about it.

@@ -25,8 +25,8 @@
 import com.belrebex.qoffice.util.DateUtils;
 
 /**
- * 计步服务: counts today's steps from the step counter, the step detector or, on devices with
- * neither, the accelerometer; saves them every 5 minutes and uploads them every 30 minutes.
+ * 计步服务: counts today's steps from the step counter, the step detector or, when neither can be
+ * used, the accelerometer; saves them every 5 minutes and uploads them every 30 minutes.
  */
 public class PedometerService extends Service implements StepListener {
 
@@ -108,25 +108,31 @@
     }
 
     /**
-     * Uses the first sensor the device has, in the order step counter, step detector,
-     * accelerometer. When even the accelerometer is missing, sensor stays null and no listener is
-     * registered, so steps stays at the stored count.
+     * Uses the first sensor that can be registered, in the order step counter, step detector,
+     * accelerometer. When none can, sensorListener stays null and steps stays at the stored count.
      */
     private void registerStepSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor != null) {
-            sensorListener = new StepCounterSensorListener();
-        } else if ((sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)) != null) {
-            sensorListener = new StepDetectorSensorListener();
-        } else {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorListener = new AccelerometerStepDetector();
+        if (!tryRegister(Sensor.TYPE_STEP_COUNTER, new StepCounterSensorListener())
+                && !tryRegister(Sensor.TYPE_STEP_DETECTOR, new StepDetectorSensorListener())) {
+            tryRegister(Sensor.TYPE_ACCELEROMETER, new AccelerometerStepDetector());
         }
-        sensorListener.setListener(this);
-        if (sensor != null) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Returns false when the device lacks the sensor or the system refuses to enable it.
+     */
+    private boolean tryRegister(int sensorType, BaseStepSensorListener listener) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
         }
+        listener.setListener(this);
+        if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        sensorListener = listener;
+        return true;
     }
 
     @Override
@@ -163,7 +169,9 @@
     public void onDestroy() {
         // Unregistering first means no step can arrive after the final save below, and removing
         // the callbacks stops the runnables after the service is gone.
-        sensorManager.unregisterListener(sensorListener);
+        if (sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
         handler.removeCallbacks(saveStepsRunnable);
         handler.removeCallbacks(uploadStepsRunnable);
         DatabaseManager.getInstance().getDbStepsManager().insert(startTime, steps, profile.goal);
